The polling helper that both the app start test and the doorbell call tests use to wait for the call screen is slower and less exact than it needs to be. It sleeps 10 ms before every pass, even when the main looper already holds the work that would satisfy the condition. Its "2 s" limit is a count of passes, so idle time stretches it. Conditions that settle quickly should be seen at once, and the limit should be about 2 s of real time. The helper's quick path should also be pinned by tests.

The helper `waitFor` is the one loop both doorbell test classes spin in while the call screen comes up. The other test class calls it with the same answer-button condition this file uses. Every test that opens the call screen pays its cost, so it is the hot path of these tests.

Today the loop reads the condition first. If it is false, the loop sleeps 10 ms, then calls `shadowOf(Looper.getMainLooper()).idle()`, and goes round again, for at most 200 passes. After the loop it idles once more and asserts with "condition not met in 2 s". Two things follow from this. First, the sleep always comes before the idle. Work that was already posted to the main looper, or that arrived between two passes, is only run after a full 10 ms pause, even though running it would settle the condition at once. Second, the bound is a pass count, not a time. Each pass costs 10 ms of sleep plus however long `idle()` takes to run the activity's posted work, so a failing wait lasts more than the 2 s the message claims.

Take a concrete case. A runnable that makes the condition true is already queued on the main looper when `waitFor` is called. Under the present lines the condition is read and found false, the thread sleeps 10 ms, `idle()` runs the runnable, the condition is read as true, and the final idle and read follow. That is three reads and one 10 ms sleep for work that was ready from the start. The fix should make that case cost no sleep at all.

I want three changes to the loop. It should run due work before each read of the condition. It should only sleep when there is nothing due on the main looper. It should measure its limit with `System.nanoTime()` against a deadline, so the limit means about 2 s of real time.

To know whether anything is due, I use the `ShadowLooper` that `shadowOf(Looper)` already returns. Its `isIdle()` probably reports whether the queue has a message due now. If it reports false, I idle right away instead of sleeping. If it reports true, whatever the condition waits for is still running elsewhere, most likely on the device stand-in's thread. In that case a short pause is the right move. I keep the shadow in a local instead of calling `shadowOf` on every pass. The import for `ShadowLooper` is new.

For the pause itself I use a short backoff instead of the flat 10 ms. It starts at 1 ms and doubles to a cap of 10 ms. A condition that turns true soon after a background thread posts is then noticed within a millisecond or two. A condition that takes long reaches the same 10 ms step as before, so it does not spin the CPU. When `isIdle()` reports work, the backoff goes back to 1 ms, because new work usually means more is coming. The limits live in three private constants: `WAIT_TIMEOUT_NANOS` from `TimeUnit.SECONDS.toNanos(2)`, plus the first and largest pause. That keeps the numbers out of the loop body and gives the loop's comment something concrete to point at. `TimeUnit` needs an import.

I considered keeping the counted loop and only shrinking the sleep to 1 ms. That would mean 2000 passes for the same nominal bound, and real time would drift even further from the message, since each pass still pays its `idle()` cost. I also considered sleeping only when the looper is idle but keeping the fixed 10 ms step. That fixes the queued-work case but not the background-thread case, where the condition usually turns true a little after a sleep starts. The deadline with backoff covers both cases and keeps the message honest.

The failure behaviour stays as it is. After the loop there is one more `idle()` and one more read, and the `assertTrue` carries the unchanged text "condition not met in 2 s". The loop breaks when the remaining time is zero or less and then falls through to that same final check. A condition that only becomes true in the last moment is therefore still accepted. The sleep is capped at the remaining milliseconds but kept at least 1 ms, so the last pass cannot turn into a busy spin with a zero sleep.

What if `isIdle()` keeps reporting work because the activity posts endlessly? Then the loop idles back to back, with no sleep, until the condition holds or the deadline passes. The wall-clock deadline bounds that case, where the old pass count would not have bounded it in time. The signature `waitFor(java.util.function.BooleanSupplier)` and its `throws InterruptedException` stay, so the lambda the other test class passes compiles and behaves as today, only with less waiting.

The queued-work example now plays out differently. `idle()` runs first, the condition is read once and is true, and the final idle and read follow. That is two reads and no sleep.

Now the background case, where another thread posts after about 30 ms. The present lines notice it on their 10 ms grid, after the third or fourth sleep. The new lines pause for 1, 2, 4, 8 and then 10 ms, so their wake-ups fall near 1, 3, 7, 15, 25 and 35 ms. They see it at about the same point or a little sooner. Once the post arrives, `isIdle()` turns false and the next pass runs it without another pause.

The javadoc above `waitFor` now describes 200 passes of 10 ms. That becomes false, so I rewrite it to describe the deadline, the idle-before-read order, the sleep-only-when-idle rule and the 1-to-10 ms backoff, and I keep its last sentence about the final idle and check.

The tests should pin the quick path down so it cannot quietly regress. One new test posts a runnable with a `Handler` on the main looper before calling `waitFor`. It counts reads of the condition and asserts exactly two: one in the loop and one in the final check. The present lines would give three, so this case really tests the new order. A second test starts a thread that sleeps 30 ms and then posts to the main looper. It asserts that `waitFor` returns with the flag set, and it joins the thread in a `finally`. That covers the path where the loop must pause and then pick up work from another thread. Both tests use `AtomicBoolean` and `android.os.Handler`, and the first also uses `AtomicInteger`, so those imports are new. Neither test asserts on elapsed time, which keeps them steady on slow machines. The existing call-screen test keeps every one of its checks.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -31,11 +32,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The start: Robolectric (the host) starts LaunchApplication, which reads the app settings; the
@@ -51,6 +56,15 @@
      * expected to end up with it in deviceSn.
      */
     public static final String DEMO_SN = "demo-sn-0001";
+
+    /** How long waitFor keeps polling, in wall-clock time, before the final check. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /** First pause between polls; short so a condition that settles quickly is seen quickly. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** Longest pause between polls, so a slow condition does not spin the CPU. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     /** The host's part: a connected doorbell with two locks in DataCenter. */
     public static DoorbellDeviceStandIn registerDemoDoorbell(String sn) {
@@ -71,15 +85,35 @@
     }
 
     /**
-     * Polls up to 200 times at 10 ms, about 2 s, idling the main looper on each pass so work the
-     * activity posts gets to run; one more idle and check after the loop decide the outcome.
+     * Polls for about 2 s of wall-clock time. Each pass first runs whatever the main looper has
+     * due, so work the activity posts is seen without a pause, and the loop only sleeps when the
+     * looper has nothing left to run. The sleep starts at 1 ms and doubles up to 10 ms, so a
+     * condition that settles quickly costs little while a slow one does not spin. One more idle
+     * and check after the loop decide the outcome.
      */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        mainLooper.idle();
+        while (!condition.getAsBoolean()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                break;
+            }
+            if (mainLooper.isIdle()) {
+                // Nothing is due on the main looper, so what the condition waits for is still
+                // running elsewhere; pause briefly, never much past the deadline.
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                Thread.sleep(Math.max(1, Math.min(pauseMillis, remainingMillis)));
+                pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+            } else {
+                // Work arrived since the last idle; run it at once and start the backoff over.
+                pauseMillis = FIRST_PAUSE_MILLIS;
+            }
+            mainLooper.idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertTrue("condition not met in 2 s", condition.getAsBoolean());
     }
 
@@ -139,4 +173,43 @@
             System.out.println("Doorbell call screen screenshot: " + file);
         }
     }
+
+    /**
+     * Work already posted to the main looper runs before the condition is first read, so the
+     * condition is read once in the loop and once in the final check, with no sleeping pass.
+     */
+    @Test
+    public void waitForRunsPostedWorkBeforeTheFirstCheck() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> done.set(true));
+        waitFor(() -> {
+            checks.incrementAndGet();
+            return done.get();
+        });
+        assertEquals(2, checks.get());
+    }
+
+    /** Work posted to the main looper from another thread is picked up once it arrives. */
+    @Test
+    public void waitForSeesWorkPostedFromAnotherThread() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread poster = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            main.post(() -> done.set(true));
+        });
+        poster.start();
+        try {
+            waitFor(done::get);
+        } finally {
+            poster.join();
+        }
+        assertTrue(done.get());
+    }
 }
